The assets screen always opens on the held products. Nothing that opens it can ask for the redeemed ones, and if Android recreates the screen, for example on rotation, a user reading the redeemed products is put back on the held ones. Let callers say which of the two tabs to open, both when the screen is new and when an already open one is brought back. Keep the user's tab when the screen is recreated. An unknown tab should be ignored. Callers that ask for no tab must get what they get today.

The tab lives in one int field, selectedTab, which has no initial value written out and therefore starts at 0. Its own comment states the result: the first load shows tab 0. According to the header comment, the screen answers getSelectedTab for the model, and selectTab stores a tab and asks the model to reload it. So a tap is the only way for the value to become anything but 0.

Two gaps follow. The first is recreation. Android throws the activity object away on a configuration change, or when it reclaims the process, and builds a new one. A new object has a new field at 0, and nothing here writes the tab to the instance state. A user who picked tab 1 and rotates the phone gets 0 again, unless the manifest handles that configuration change itself, which still has to be checked. Process death has the same effect whatever the manifest says.

The second gap is on the caller's side. The static start method builds a bare intent with no extras, and onNewIntent ignores what its intent carries and only calls refreshData. A screen that has just dealt with a redemption has no way to land the user on the redeemed products. I know that the client command handler calls start with only a context, and that the profile page and the order success page build the intent themselves, so all three must go on working unchanged.

Both gaps have one cure: decide the tab early, from whatever knows it best. The saved state comes first, because it holds the user's latest choice. The intent comes next, because it holds the wish of whoever opened the screen. Tab 0 is the last resort, as now. The order matters, since Android hands the same launching intent to the recreated activity. If the intent won, a screen opened on tab 1 and switched by the user to tab 0 would jump back to 1 on rotation.

Timing matters just as much. The base class's onCreate probably builds the view model, and it may start the first load as well, at which point the model can ask getSelectedTab. Restoring the value in onRestoreInstanceState, or after super.onCreate, might therefore come too late and show the wrong rows or cost a second request. I settle the field before calling super.onCreate. The intent is attached before onCreate runs and the bundle arrives as its argument, so both are available by then.

For an already open screen, onNewIntent takes the tab from the new intent with the current selectedTab as the fallback, then calls refreshData as it does now. The fallback is what keeps the order flow intact: its intent carries no tab, so the user stays where they were and the figures reload. I considered calling selectTab there, but it triggers its own reload through the model, and the figures need refreshData anyway, so the screen would load twice. Storing the value and refreshing once is enough, provided that the full refresh loads rows according to getSelectedTab. That is probably so, because the first load has no other source for the tab, but it should be confirmed in the model.

Callers need a way to state the tab without knowing the extra's key. An overload of start with a tab argument covers the plain case. It is not sufficient alone, because onNewIntent is reached by intents with CLEAR_TOP and SINGLE_TOP, and start sets no flags. So I also expose createIntent, which returns the prepared intent for callers to add flags to, and let the new start use it. The one-argument start keeps its body and sends no extra. Its parameter type is now written through an import instead of the full package name, which is the same type to every caller.

The values 0 and 1 get public names, TAB_HOLD and TAB_REDEEMED, because other screens now have to pass them. They keep the numbers the class already documents, so anything in the model that compares against 0 or 1 is unaffected. The extra key and the state key stay private. The state key starts with the word assets, so that it is unlikely to meet a key the base class might save in the same bundle.

An intent can carry any integer, so a small helper, readTab, accepts only the two known values and otherwise returns the fallback. Take an extra of 5. On a new screen the fallback is TAB_HOLD and the user sees tab 0. On an open screen showing tab 1, the tab stays 1. The saved value needs no such check, as it is only ever what the field held.

Some concrete values. A user opens the screen plainly, picks tab 1 and rotates: under the present lines the new object starts with selectedTab 0, and under the new lines the bundle holds 1 and the field is 1 before super.onCreate. An intent from createIntent with TAB_REDEEMED that reaches an open screen on tab 0 sets the field to 1 before refreshData runs, while today no intent can move it from 0. An intent without a tab reaching a screen on tab 1 leaves 1 in place, both now and afterwards.

The comments have to follow. The field's remark about starting at 0 and always showing tab 0 first is no longer true, and the onNewIntent comment should mention the switch. One thing to check on a device is that the tab header draws its highlight from getSelectedTab and not only from a tap, since the screen can now begin on tab 1.

Tests should pin the precedence: no extra gives 0, an extra of 1 gives 1, a saved 0 beats an extra of 1, and an extra of 5 is ignored. For onNewIntent they should show that a bare intent keeps the current tab, that one with a tab changes it, and that refreshData runs once in each case. A check that the value is already set when the base onCreate builds the model guards the ordering, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Shows the user's assets through the refreshable list base, with FTFinancialAssetsModel supplying
  * the rows. The model is given this screen, which answers getSelectedTab. selectTab stores the tab
  * and then asks the model to reload it. Each other view callback opens a screen: income details, a
- * held product's trade detail, the product list, buying tips, or a product's detail.
+ * held product's trade detail, the product list, buying tips, or a product's detail. The tab shown
+ * first comes from the saved state, or else from the intent that opened the screen.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.activity.base.refreshable.RefreshListActivity;
@@ -25,25 +28,73 @@
 public class FTFinancialAssetsActivity extends RefreshListActivity<FTFinancialAssetsModel$FinancialAssetsData>
         implements FTFinancialAssetsView {
     /**
+     * The tab of the held products, shown when no other is asked for.
+     */
+    public static final int TAB_HOLD = 0;
+    /**
+     * The tab of the redeemed products.
+     */
+    public static final int TAB_REDEEMED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "assets_selected_tab";
+
+    /**
      * Kept from createViewModel so that selectTab can reach the model.
      */
     private FTFinancialAssetsModel model;
     /**
-     * Starts at 0, so the first load shows tab 0.
+     * Settled in onCreate, ahead of the first load: the saved tab, else the intent's, else TAB_HOLD.
      */
-    private int selectedTab;
+    private int selectedTab = TAB_HOLD;
 
-    public static void start(android.content.Context context) {
+    public static void start(Context context) {
         context.startActivity(new Intent(context, FTFinancialAssetsActivity.class));
     }
 
     /**
+     * Opens the screen on the given tab, TAB_HOLD or TAB_REDEEMED.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * The intent that asks for the given tab, for callers that add flags of their own. With
+     * CLEAR_TOP | SINGLE_TOP it switches a screen that is already open.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FTFinancialAssetsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that getSelectedTab is right however early the model
+        // asks. The saved tab wins: the intent is still the one that first opened the screen.
+        selectedTab = readTab(getIntent(), TAB_HOLD);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Started again after an order (CLEAR_TOP | SINGLE_TOP): the open screen loads its figures again.
+     * It moves to the tab the intent asks for, and stays on its own when the intent names none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectedTab = readTab(intent, selectedTab);
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -114,4 +165,12 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * The tab the intent asks for, or the fallback when it names none or one that does not exist.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_HOLD || tab == TAB_REDEEMED ? tab : fallback;
+    }
 }
